The what's-new adapter decides a row's layout from three separate places that each re-derive it from the item. Whether the body goes on row 1 or row 2 is recomputed up to three times per bind. The child-marker rule repeats the notify-type test by hand. The "ch" special case is spelled out in two more spots. All of it runs through adapter-level fields that every bind overwrites.

I want each row's layout decided once, from the item alone, and then applied consistently. What appears in every row for every kind of message must not change.

Today the adapter keeps two private fields, currentHolder and currentItem, as scratch state for the bind in progress. onBindViewHolder assigns both at the top, and isSecondaryRow reads currentItem instead of taking a parameter. The method's own comment says it may only be called after onBindViewHolder has set that field. So a plain question about one item, "does its body go on row 2?", is coupled to whichever bind ran last. That is fragile. Any future caller outside the bind, such as a click handler or a diff callback, would silently get the answer for the wrong item.

The layout questions are also answered piecemeal. isSecondaryRow() is called in the unread-count block, again in the importance block, and again when the body and type label are placed. Each call re-evaluates the same four-way condition. The child-marker test spells out its own version of nearly the same condition: not type "ch", and either child type "m" or a body-info type in notifyTypes. The unread block and the body block each test getTypeCode().equals("ch") directly. That makes six scattered expressions that together encode one decision about the row. A change to the rules would have to touch all of them consistently.

My plan is to resolve the layout once per bind into a small immutable value and read that value everywhere. I will add a private static nested class holding three flags. secondaryRow is true when the body goes on row 2 and the label on row 1. childMarker says whether tvHierarchyChild is visible. childEntry is true for type code "ch". A private method computes that value from a MessageItem passed in explicitly and replaces isSecondaryRow. The two scratch fields go away, and currentItem and currentHolder become locals in onBindViewHolder. I keep their names so the rest of the long bind body reads exactly as before.

I considered simply giving isSecondaryRow a MessageItem parameter and leaving everything else alone. That removes the scratch fields, but the three evaluations stay, the child-marker condition stays duplicated, and the "ch" checks stay scattered. The rules really are one classification with three outputs. Making that explicit is the point, and a single value object is the smallest shape that does it. An enum would need one constant per flag combination and would hide the fact that the flags are independent.

Exact equivalence of the conditions matters most, including their short-circuit behaviour. The old isSecondaryRow tests getTypeCode().equals("ch") first. When that is true, it never touches getChildType(). The child-marker condition starts with !getTypeCode().equals("ch") and short-circuits the same way. So a "ch" item whose child type is null binds fine today. If I evaluated getChildType() unconditionally, that item would start throwing. The resolver therefore returns early for type "ch" with secondaryRow true, childMarker false and childEntry true, without reading the child type or body info. That matches the old results: isSecondaryRow was true, the marker was hidden, row 1 was hidden and the count went to unreadCountView.

For other type codes I compute message, meaning child type "m", and listedNotifyType, meaning body info present and its type in notifyTypes. secondaryRow becomes child type "ch", or message, or listedNotifyType. That is the old isSecondaryRow disjunction minus the first term, which is false on this path. childMarker becomes message or listedNotifyType, the old marker condition with its leading !"ch" already satisfied. Unlike before, getBodyInfo() may now be read even when child type "m" would have short-circuited it. These are plain getters, so that only changes how often they are read.

Where the value is resolved also matters for failure timing. The old code first hits getChildType() in the child-marker check, after the poster thumbnail, background, team span, date and parent-subject views are set. I resolve the layout immediately before that check. An item with a null child type therefore still gets through the same earlier view updates and fails at the same stage with the same NullPointerException. A null getTypeCode() still fails first at the "st" test, which I leave untouched.

The isSubTask flag stays a local computed in the "st" block, as now. It drives the ALIGN_LEFT override only in the branch where the marker is hidden, and it has nothing to do with the other three flags. Folding it in would only move code around.

In the unread block the condition becomes rowLayout.childEntry, or !summaryText, or rowLayout.secondaryRow == importance. That is term for term the old expression with the "ch" test and the isSecondaryRow() call replaced. The importance block switches on rowLayout.secondaryRow. In the body block the outer test uses rowLayout.secondaryRow and the inner row-1-hidden test uses rowLayout.childEntry.

The unreadCountView aliasing is untouched. The holder still points unreadCountView at tvUnreadCountRow1, so both unread branches write the same view. That is outside this task and behaves as documented.

Two examples show that the output is unchanged. Take an item with type code "t", child type "ch", no body info, importance 1, unread count 2, a null message body and a non-null display title. Today isSecondaryRow() is true, and the marker condition is false because child type is not "m" and there is no body info. summaryText is true and importance is true. The unread test reaches isSecondaryRow() == importance, which is true, so the count lands in unreadCountView. tvImportanceRow1 shows the marks, the body goes to row2TextView and the label to row1TextView. Under the new code the resolver gives secondaryRow true, childMarker false and childEntry false, and every branch takes the same path.

The second example is an item with type code "ch", child type null, importance 0 and unread count 0. Today the marker check short-circuits on the type code, isSecondaryRow() short-circuits likewise, the body goes to row 2 and row 1 is hidden. The new resolver returns early with true, false, true, and the bind produces the same views without reading the null child type.

The class Javadoc names isSecondaryRow as the thing that picks the body's row, so it needs updating. The doc on the removed scratch fields goes with them. The notifyTypes comment stays accurate: those types still put the body on row 2 and show the marker. The onBindViewHolder and createItemViewHolder signatures and the public WhatsNewMessageViewHolder are unchanged, so nothing outside the adapter sees a difference.

A test should pin the resolver against a table of inputs. Type "ch" with any child type, including null, gives true, false, true. Child type "m" gives true, true, false. Child type "ch" without body info gives true, false, false. A listed notify type with another child type gives true, true, false. An unlisted notify type with a plain child type gives all false. A bind-level test should then check, for at least one secondary and one primary row, which of row1TextView and row2TextView holds the body, the visibility of the importance views, and the visibility of tvHierarchyChild.

@@ -34,7 +34,8 @@
 
 /**
  * List adapter for what's new messages, with a footer handled by LoadMoreAdapter. Each row splits
- * its content across two text rows, and isSecondaryRow decides which row carries the message body.
+ * its content across two text rows. A RowLayout resolved once per bind from the item decides
+ * which row carries the message body, whether the child marker shows and whether row 1 is hidden.
  */
 public class WBWhatsNewListAdapter extends LoadMoreAdapter {
 
@@ -42,12 +43,6 @@
 
     private Context context;
 
-    /**
-     * Scratch state for the bind in progress. Every onBindViewHolder call overwrites it, and
-     * isSecondaryRow reads it.
-     */
-    private WhatsNewMessageViewHolder currentHolder;
-    private MessageItem currentItem;
     private ImageLoader imageHelper;
     /**
      * Notify types that put the body on the second row and show the child marker. Lookups are a
@@ -96,16 +91,41 @@
     }
 
     /**
-     * True for type code "ch", child type "ch" or "m", or a listed notify type. It reads
-     * currentItem, so call it only after onBindViewHolder has set it. getTypeCode() and
-     * getChildType() must not be null, since equals is called on them.
-     */
-    private boolean isSecondaryRow(){
-        return currentItem.getTypeCode().equals("ch")
-                || currentItem.getChildType().equals("ch")
-                || currentItem.getChildType().equals("m")
-                || (currentItem.getBodyInfo() != null && notifyTypes.contains(currentItem.
-                getBodyInfo().getType()) );
+     * Row layout of one message, resolved from the item alone so that nothing about it depends
+     * on an earlier bind.
+     */
+    private static final class RowLayout {
+        /** Body on row 2 and type label on row 1, instead of the reverse. */
+        final boolean secondaryRow;
+        /** Child marker visible. */
+        final boolean childMarker;
+        /** Type code "ch": row 1 hidden and the unread count always in unreadCountView. */
+        final boolean childEntry;
+
+        RowLayout(boolean secondaryRow, boolean childMarker, boolean childEntry) {
+            this.secondaryRow = secondaryRow;
+            this.childMarker = childMarker;
+            this.childEntry = childEntry;
+        }
+    }
+
+    /**
+     * Resolves the row layout for an item. A secondary row has type code "ch", child type "ch"
+     * or "m", or a listed notify type. The child marker shows for child type "m" or a listed
+     * notify type, unless the type code is "ch". getTypeCode() must not be null, and neither may
+     * getChildType() unless the type code is "ch", since equals is called on them.
+     */
+    private RowLayout resolveRowLayout(MessageItem item){
+        if (item.getTypeCode().equals("ch")) {
+            // Type "ch" decides everything on its own, so child type and notify type are not
+            // read.
+            return new RowLayout(true, false, true);
+        }
+        boolean message = item.getChildType().equals("m");
+        boolean listedNotifyType = item.getBodyInfo() != null
+                && notifyTypes.contains(item.getBodyInfo().getType());
+        boolean secondaryRow = item.getChildType().equals("ch") || message || listedNotifyType;
+        return new RowLayout(secondaryRow, message || listedNotifyType, false);
     }
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
@@ -119,8 +139,8 @@
 
         if(holder instanceof WhatsNewMessageViewHolder) {
 
-            currentItem = (MessageItem)messages.getMessages().get(position);
-            currentHolder = (WhatsNewMessageViewHolder)holder;
+            MessageItem currentItem = (MessageItem)messages.getMessages().get(position);
+            WhatsNewMessageViewHolder currentHolder = (WhatsNewMessageViewHolder)holder;
             currentHolder.posterThumbnail
                     .setThumbnailImageForUser(currentItem.getPoster());
 
@@ -152,12 +172,11 @@
                 currentHolder.tvParentSubject.setVisibility(View.GONE);
                 currentHolder.tvHierarchyParent.setVisibility(View.GONE);
             }
+            // The row layout is resolved once here and drives the child marker, the unread
+            // count, the importance marks and the body rows below.
+            RowLayout rowLayout = resolveRowLayout(currentItem);
             //Child marker for messages and the listed notify types
-            if(!currentItem.getTypeCode().equals("ch")
-                    && (currentItem.getChildType().equals("m")
-                        || (currentItem.getBodyInfo() != null
-                            && notifyTypes.contains(currentItem.getBodyInfo()
-                                .getType())))){
+            if(rowLayout.childMarker){
                 currentHolder.tvHierarchyChild.setVisibility(View.VISIBLE);
             }else{
                 currentHolder.tvHierarchyChild.setVisibility(View.GONE);
@@ -181,9 +200,9 @@
                 // The count goes to unreadCountView for type "ch", when there is a body or no
                 // display title, or when the secondary-row flag equals the importance flag.
                 // Otherwise it goes to tvUnreadCountRow1.
-                if (currentItem.getTypeCode().equals("ch")
+                if (rowLayout.childEntry
                         || !summaryText
-                        || isSecondaryRow() == importance) {
+                        || rowLayout.secondaryRow == importance) {
                     currentHolder.unreadCountView.setText(currentItem
                             .getUnreadCountText());
                     currentHolder.unreadCountView.setVisibility(View.VISIBLE);
@@ -194,7 +213,7 @@
             }
             //Importance row positioning
             if(currentItem.getImportance() > 0){
-                if(isSecondaryRow()){
+                if(rowLayout.secondaryRow){
                     currentHolder.tvImportanceRow2.setVisibility(View.GONE);
                     currentHolder.tvImportanceRow1.setVisibility(View.VISIBLE);
                     currentHolder.tvImportanceRow1.setText(currentItem
@@ -221,11 +240,11 @@
 
             // Body and type label swap rows. Secondary rows put the body on row 2 and the label on
             // row 1, with row 1 hidden for type "ch". Other rows do the reverse.
-            if(isSecondaryRow()) {
+            if(rowLayout.secondaryRow) {
                 currentHolder.row2TextView.setSingleLine(
                         containsNewLine ? false : true );
                 currentHolder.row2TextView.setText(text);
-                if (currentItem.getTypeCode().equals("ch")) {
+                if (rowLayout.childEntry) {
                     currentHolder.row1TextView.setVisibility(View.GONE);
                 } else {
                     currentHolder.row1TextView.setVisibility(View.VISIBLE);
